The decoder problem notice sits in the top left corner of the projection for as long as the problem is set, and nobody can get rid of it. The stream may well keep running underneath, so a message that has already been read goes on covering part of the projected picture. Let the user close the notice by tapping it, and show a small close mark so that this is evident. The tap that closes it must not reach the projected device. A different problem, or one that returns after clearing, must show the notice again.

The notice is driven by a single condition. While `state.decoderProblem` is non-null, a `Text` with a translucent black background is drawn at `Alignment.TopStart`. Nothing on the screen can change that, because the overlay has no click handler and no state of its own. The header comment says the same thing: both overlays are driven only by fields of the passed state.

That suits a message which disappears by itself, but a decoder problem can stay set while frames are still arriving. The background colour is `0xAA000000`, about two-thirds opaque, so whatever lies behind the box is hard to read. The top left corner is also a common place for a back button or a title in a projected interface. Touches do pass through the text today, since it handles no pointer input, but the user has to aim at something half hidden.

I want the user's decision to close the notice to live in this composable. Clearing `decoderProblem` in the connection state would need a new callback parameter on `ProjectionScreen`, and it would also erase a fact about the decoder merely because somebody has read about it. Having seen a message is a matter for the view, so a local `dismissed` flag is enough and callers have nothing new to pass. I also considered hiding the notice after a few seconds, but any fixed time is wrong for somebody, and the message could vanish before it is read.

The flag has to belong to one particular problem. I use `remember(decoderProblem)`, so a value that is not equal to the previous one starts again with `dismissed` at false. The `remember` call sits inside the `if (decoderProblem != null)` branch, which means the flag is also forgotten when the branch leaves the composition. A problem that clears and later returns with the same text is therefore shown again, provided a recomposition sees the null in between. An equal value that is merely set again while the notice is closed does not reopen it, which is what I want if the decoder repeats itself.

Suppose the problem is "codec error". Under the present lines the notice appears and stays through every recomposition until the field becomes null, however often the user taps it. Under the new lines it appears in the same corner, a tap sets `dismissed` to true, and the box is gone on the next recomposition while the field still holds "codec error". If the field then changes to "unsupported size", the key differs, the flag is false again and the new message is drawn.

Making the box clickable changes how touches behave there, and that is the cost of this approach. Until now a tap on the text went through to the surface below. Now the box takes the tap, so the projected device does not receive it. I think that is right, because closing a message should not also press a button hidden behind it. Once the notice is closed, its former area belongs to the stream again. This is also why I remove the notice completely: a collapsed marker would go on taking touches in that corner.

The order of modifiers still matters. The 12dp padding comes first, then the click handler, the background and the 8dp inner padding, so the click area matches the visible box and does not include the margin. The message now shares a `Row` with the close mark. A long message could take the whole width and push the mark out, so the message gets `weight(1f, fill = false)`: it wraps when it is long, and the box stays narrow when it is short. The mark is only a visual hint, so I clear its semantics, and the box itself carries the button role for screen readers.

I move the box into a private composable that takes the finished string, a callback and a modifier. `ProjectionScreen` then decides only whether the notice is shown, and the alignment stays where the `Box` scope is available. The header comment and the comment above the notice both need new wording, because the passed state is no longer the only influence and the notice does block touches while it is open. A plain `remember` does not survive recreation of the activity, so the notice would come back then, which I accept for a problem that still exists.

A Compose UI test should set a problem, click the notice, and check that the message is gone and that `onInput` was not called. It should then pass a different problem and expect the new message, and finally go from a dismissed problem to null and back to the same value, expecting the message again.

@@ -2,21 +2,29 @@
  * Draws the projection view over a black backdrop that fills the window. ProjectionSurface is
  * given the decoder, the video size from ConnectionUiState, the caller's input callback, the
  * full-screen flag and touchResets as its reset key. Two text overlays follow, stacked above the
- * surface because Box draws its later children on top. Both overlays are driven only by fields of
- * the passed state.
+ * surface because Box draws its later children on top. Fields of the passed state decide when they
+ * appear; the decoder problem notice can also be closed by a tap.
  */
 package io.github.zalroza.openhc.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import io.github.zalroza.openhc.R
@@ -28,6 +36,7 @@
 
 /**
  * The fullscreen projection surface: the decoded Hi-Sight stream with touch input forwarded.
+ * A decoder problem is shown over the stream until it clears or the user taps the notice away.
  */
 @Composable
 fun ProjectionScreen(
@@ -59,24 +68,45 @@
                 color = Color.White,
             )
         }
-        // Decoder problem notice, drawn over the stream without blocking it.
+        // Decoder problem notice, drawn over the stream until the user closes it.
         val decoderProblem = state.decoderProblem
         // Copying the property to a local val allows the smart cast to non-null that the formatted
         // string needs.
         if (decoderProblem != null) {
-            // The order of modifiers matters. The first padding leaves a 12dp margin outside the
-            // box, the background fills only what comes after it, and the second padding adds 8dp
-            // around the text. Alpha 0xAA is 170/255, about two-thirds opaque, so the stream stays
-            // visible behind the box.
-            Text(
-                text = stringResource(R.string.projection_decoder_problem, decoderProblem),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(12.dp)
-                    .background(Color(0xAA000000))
-                    .padding(8.dp),
-                color = Color.White,
-            )
+            // Keyed on the problem, so a different one brings the notice back.
+            var dismissed by remember(decoderProblem) { mutableStateOf(false) }
+            if (!dismissed) {
+                DecoderProblemNotice(
+                    message = stringResource(R.string.projection_decoder_problem, decoderProblem),
+                    onDismiss = { dismissed = true },
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+            }
         }
     }
 }
+
+/** The decoder problem text with a close mark. A tap on the box is not passed to the stream. */
+@Composable
+private fun DecoderProblemNotice(message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // The order of modifiers matters. The first padding leaves a 12dp margin outside the box, the
+    // click area and the background fill only what comes after it, and the second padding adds 8dp
+    // around the content. Alpha 0xAA is 170/255, about two-thirds opaque, so the stream stays
+    // visible behind the box.
+    Row(
+        modifier = modifier
+            .padding(12.dp)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .background(Color(0xAA000000))
+            .padding(8.dp),
+    ) {
+        // The weight makes a long message wrap instead of pushing the close mark out of the box.
+        Text(text = message, modifier = Modifier.weight(1f, fill = false), color = Color.White)
+        // Only a visual hint, so screen readers skip it.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = Color.White,
+        )
+    }
+}
